The photo screen's loading spinner is handled loosely. Each "show spinner" message builds a brand-new full-screen dialog, so two such messages stack two dialogs and only the newest can ever be hidden. Leaving the screen only hides the dialog, or does not touch it at all when the album is opened, so the window outlives the finishing screen. Opening the result screen before any spinner was shown crashes outright. The spinner should be one reusable dialog whose rotation stops when it goes away. It should be properly dismissed whenever the screen finishes, on either path.

The handler drives the screen's flow from four message codes. Code 1 assigns a new `Dialog` to `owner.exitDialog` every time, inflates `R.layout.new_paizhao_dialog`, finds the `new_paizhao_dg_bg` icon, shows the dialog and starts an infinite `RotateAnimation` on the icon. Code 0 hides `owner.exitDialog` if it is not null and opens the help screen. Code 2 calls `owner.exitDialog.hide()` with no check, opens `new_fuqi_pic` and finishes the owner. Code 3 opens `new_xiangcefq` with the owner's `resultPath` and `pageMode` and finishes the owner without looking at the dialog at all.

Three weaknesses follow from this. First, code 1 never looks at what is already in `owner.exitDialog`. A second code 1 overwrites the reference while the first dialog is still on screen. The first dialog is then unreachable: codes 0 and 2 only ever hide the newest one, and the older one keeps spinning above the screen. Second, the two paths that finish the owner never dismiss anything. Code 2 only hides, and code 3 does nothing, so a dialog window stays attached to an activity that is going away. The rotation also keeps running, because hiding a dialog does not stop an animation on a view inside it. Third, code 2 dereferences `owner.exitDialog` directly, so a code 2 that arrives without a prior code 1 throws inside `handleMessage` and takes the app down. The header comment even states that code 2 depends on code 1 having run first.

The idea is to give the spinner a lifecycle that belongs to this handler. It keeps the dialog it built and its icon in two private fields. Code 1 builds a new dialog only when it has none yet, or when `owner.exitDialog` no longer points at the one it built. Otherwise it reuses the existing dialog, shows it only if it is not already showing, and restarts the rotation. It still stores the dialog in `owner.exitDialog`, so the owner sees the same field it sees today. Comparing against `owner.exitDialog` matters because the owner can probably assign or clear that field on its own. In that case the handler's cached dialog is stale, and building afresh is the old behaviour.

Closing goes through one private helper that takes a flag for whether the owner is finishing. The helper first clears the animation on the icon when `owner.exitDialog` is still the handler's own dialog. Then, if `owner.exitDialog` is not null, it either hides the dialog (code 0) or dismisses it (codes 2 and 3). Code 0 keeps hiding because the owner stays open underneath the help screen, and a later code 1 can show the same dialog again. Codes 2 and 3 dismiss because the owner calls `finish()` right after. I considered letting the close helper set `owner.exitDialog` to null after dismissing, but I leave the reference alone. The owner probably touches that field elsewhere, for example on back or in teardown, and a null there could turn a harmless second dismiss into a crash. Dismissing an already-dismissed dialog does nothing, so keeping the reference is the safer choice.

I also considered moving the animation setup into a separate show helper. The animation lines are fine as they are, though. Only the dialog construction and the show call need to change, so those lines stay inside the existing try block in code 1. Any failure there is still only printed, as the comment after `catch` says.

Some edge cases need care. If `findViewById` returns null for the icon, `spinnerIcon` is null. `startAnimation` then throws inside the try just as today, after the dialog has been shown, and the close helper skips `clearAnimation` because of its null check. If the owner has put some other dialog into `owner.exitDialog`, code 1 replaces it exactly as before, and code 3 now dismisses it before finishing. That is a visible difference, but the owner is leaving anyway. The help path's null handling becomes part of the helper, so its comment gets reworded rather than dropped. The header comment must change too: it claims code 2 needs code 1 first, and that does not stay true.

Here are two sequences. Today, the messages 1, 1, 2 leave two dialogs. Code 2 hides the second one, while the first stays visible and spinning until the owner is destroyed, and Android reports it as a leaked window. With the new lines the second code 1 finds `owner.exitDialog == spinnerDialog`. It skips construction, sees `isShowing()` is true, and only restarts the rotation. Code 2 then clears the animation, dismisses that single dialog, opens `new_fuqi_pic` and finishes. A lone code 2 today throws a `NullPointerException` on `owner.exitDialog.hide()`. With the new lines the helper finds `owner.exitDialog` null, returns, and the result screen opens normally.

A test should pin down these cases. Two code 1 messages must leave `owner.exitDialog` as the same instance. Code 0 must leave that dialog hidden, not dismissed, with no animation on the icon, and a following code 1 must show the same instance again. Codes 2 and 3 must each leave the dialog dismissed and call `finish()`. Code 2 with no prior code 1 must start `new_fuqi_pic` without throwing. Code 3 must still pass `picpath` and `pic_xuanze` unchanged.

The owner only constructs the handler with `new FuqiHandler(this)`, and that stays as it is. The field `owner.exitDialog` keeps its type and meaning, and the message codes and intent extras stay the same. No new imports are needed, because `Dialog` and `ImageView` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the new_paizhao_fuqi screen's flow from posted messages. Code 1 puts up a full-screen
- * dialog with an endlessly spinning icon and keeps it in owner.exitDialog. Code 2 hides it and
- * opens new_fuqi_pic, code 3 opens new_xiangcefq, and code 0 hides any dialog and opens the help
- * screen. Codes 2 and 3 finish the owner. Code 2 has no null check or try block, so it needs code
- * 1 to have run first.
+ * dialog with an endlessly spinning icon and keeps it in owner.exitDialog; repeated code 1
+ * messages reuse that dialog instead of stacking new ones. Code 0 stops the spinner, hides the
+ * dialog and opens the help screen. Code 2 opens new_fuqi_pic and code 3 opens new_xiangcefq;
+ * both stop the spinner, dismiss the dialog and finish the owner, even if code 1 never ran.
  */
 package com.dm.face.meter;
 
@@ -20,6 +20,10 @@
  */
 final class FuqiHandler extends Handler {
     final new_paizhao_fuqi owner;
+    // The spinner dialog this handler built and its rotating icon, kept so later messages can
+    // reuse the dialog, stop the rotation and take the dialog off the screen.
+    private Dialog spinnerDialog;
+    private ImageView spinnerIcon;
 
     FuqiHandler(new_paizhao_fuqi activity) {
         this.owner = activity;
@@ -29,20 +33,23 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // A failed save sends 0 before any code 1 has built the dialog.
-                if (owner.exitDialog != null) {
-                    owner.exitDialog.hide();
-                }
+                // A failed save sends 0 before any code 1 has built the dialog, so closing the
+                // spinner does nothing then. The owner stays open, so the dialog is only hidden.
+                closeSpinner(false);
                 Intent helpIntent = new Intent(this.owner, new_bangzhu.class);
                 this.owner.startActivity(helpIntent);
                 break;
             case 1:
                 try {
-                    // Every code 1 builds a fresh dialog and stores it in owner.exitDialog, which
-                    // codes 0 and 2 later hide.
-                    owner.exitDialog = new Dialog(owner, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    owner.exitDialog.setContentView(R.layout.new_paizhao_dialog);
-                    ImageView loadingIcon = (ImageView) owner.exitDialog.findViewById(R.id.new_paizhao_dg_bg);
+                    // Code 1 builds the dialog only when owner.exitDialog is not the one built
+                    // here, so repeated code 1 messages reuse it instead of stacking dialogs that
+                    // the other codes could never reach.
+                    if (spinnerDialog == null || owner.exitDialog != spinnerDialog) {
+                        spinnerDialog = new Dialog(owner, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                        spinnerDialog.setContentView(R.layout.new_paizhao_dialog);
+                        spinnerIcon = (ImageView) spinnerDialog.findViewById(R.id.new_paizhao_dg_bg);
+                        owner.exitDialog = spinnerDialog;
+                    }
                     // Pivots at half the icon's width and height, turning 360 degrees every 3000
                     // ms, repeating forever and keeping its final frame.
                     Animation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -50,8 +57,10 @@
                     rotateAnim.setRepeatCount(Animation.INFINITE);
                     rotateAnim.setFillAfter(true);
                     rotateAnim.setAnimationListener(null);
-                    owner.exitDialog.show();
-                    loadingIcon.startAnimation(rotateAnim);
+                    if (!spinnerDialog.isShowing()) {
+                        spinnerDialog.show();
+                    }
+                    spinnerIcon.startAnimation(rotateAnim);
                 } catch (Exception e) {
                     // Failures while building the spinner are only printed, so the screen goes on
                     // without it.
@@ -59,12 +68,13 @@
                 }
                 break;
             case 2:
-                owner.exitDialog.hide();
+                closeSpinner(true);
                 Intent resultIntent = new Intent(owner, new_fuqi_pic.class);
                 owner.startActivity(resultIntent);
                 owner.finish();
                 break;
             case 3:
+                closeSpinner(true);
                 Intent albumIntent = new Intent(owner, new_xiangcefq.class);
                 // The album screen gets the owner's resultPath under "picpath" and its pageMode
                 // under "pic_xuanze".
@@ -77,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Stops the spinner's rotation and takes the dialog off the screen. The dialog is only hidden
+     * while the owner stays open, and dismissed when the owner is about to finish so no window is
+     * left behind.
+     */
+    private void closeSpinner(boolean ownerFinishing) {
+        if (spinnerIcon != null && owner.exitDialog == spinnerDialog) {
+            spinnerIcon.clearAnimation();
+        }
+        if (owner.exitDialog == null) {
+            return;
+        }
+        if (ownerFinishing) {
+            owner.exitDialog.dismiss();
+        } else {
+            owner.exitDialog.hide();
+        }
+    }
 }
